The four control-screen checks each repeat the same sequence: read the selected device's version, ask FunctionType about the feature, show a toast, then set a flag that only restates what it already holds. The one-key check is the hardest to follow. Its model list is buried in a chain of equals calls, and it has an off-value branch that can never fire. Rewrite the checks around one shared path so every rule reads once and a model can be added in one place. Every result, toast text and toast order must stay exactly as it is.

Each public check in ControlCenterUtils does the same thing. It fetches the selected device from MyApp, writes its version into the static devVer, and calls FunctionType.allowFunctionWithDeivceType with one feature constant. On a false answer it shows a Chinese toast. The if/else then sets ret to the value it already has. getOil_Ele and getOneKeySetting also read the connection state through getState().getNumber() and compare it with the constants in FBConstants. The logic is simple, but it is written four times with small differences, so a reader has to check each copy to confirm they really agree.

getOneKeySetting is where the duplication hurts. The offline state is rejected for every off value before anything else. After that, a chain of five devVer.equals calls picks out models that need the exact online state. Other models need online only when off is 0 or 1. Then a separate off == 2 block tests for offline again, which the earlier branch has already ruled out, so it never fires. Its comment admits that the later branches only see non-offline states. A maintainer adding a model has to edit the middle of a long boolean expression, and anyone reading the off == 2 block can easily think it adds a rule.

I want each rule to exist once. Reading the version, reading the state, "toast if unsupported", and "toast unless exactly online" become small private helpers. The online-only model names move into a private array near the top of the class. Each public method then reads as a short list of the conditions it enforces. The public signatures stay as they are: getPLSetting, getRecord and getOil_Ele each take a Context, and getOneKeySetting takes an int and a Context. The monitor activities call all of these inside if statements, and getOneKeySetting is called with off values 0 to 3, so nothing they see may change.

One helper design I reject is passing the FunctionType constant into a support helper. I don't know the declared type of PerionLocation, Record, ReplayControl or OnekeySet; they may be ints, strings or enum values. Writing a parameter type for them would be a guess. So each public method keeps calling allowFunctionWithDeivceType itself, exactly as now, and hands only the boolean result and the toast text to supportedOrToast. That helper shows the toast when the result is false and returns the result unchanged, which is all the old if/else did.

The online helper, onlineOrToast, compares the state with FBConstants.KDeviceOnLine using the same != test as today. On a mismatch it toasts the text it was given and returns false. getOil_Ele and the three online-required branches of getOneKeySetting use it. Each caller passes its own message, so "设备不在线，不能进行本操作!", "设备不在线，不能操作!" and "A6S设备只可在线操作!" keep appearing in exactly the cases where they appear now.

The model check is a loop over the array that calls ver.equals(model) with the version as receiver. That mirrors the old devVer.equals("A6S_P") chain. I avoid a HashSet lookup on purpose. A set would accept a null version and quietly treat it as an ordinary model, while the current code would throw. FunctionType probably never approves a null version, so the branch is probably unreachable with null, but a rewrite should not change that corner without being asked. A plain array also needs no new imports.

Order of side effects matters here, because toasts are visible and the static devVer is public. Every check still sets devVer first, through readSelectedDevVer, so the field keeps holding the version read by the most recent check. getOil_Ele and getOneKeySetting still read the state before testing support, as the current lines do. So if getState() ever misbehaved for an unsupported device, it would do so at the same moment as before. For an unsupported model only the support toast appears. For a supported but offline one only the state toast appears, never both.

For getOneKeySetting the new flow runs in this order. First comes the support check with "该设备不支持一键设置!". Next, offline is rejected with "设备不在线，不能进行本操作!". Then an online-only model must be exactly online, with the A6S message. Then off 0 needs online with the shorter message, and off 1 needs online with the longer one. Anything else returns true. The off == 2 block goes away. It could only fire on the offline state, which the second step has already turned away with the same toast and result. Off 3, and any other value, passes once the device is not offline. That matches the current code, where such values skip every branch and reach ret = true.

Take a supported model "M1", currently online, called with off 2. Today it is not offline, it is in the five-model list, its state equals online, it skips the off == 2 block, and it returns true. After the rewrite it passes the offline test, and isOnlineOnlyOneKeyModel matches. onlineOrToast then sees the online state and returns true without a toast. Same model, state neither online nor offline: today "A6S设备只可在线操作!" appears and false comes back, and after the rewrite onlineOrToast shows the same text and returns false.

Now a supported model outside the list, in a state that is neither online nor offline. With off 2 the current code skips the model branch, skips the off 0 and off 1 branches, finds the off == 2 test false, and returns true. The new code reaches the final return true in the same way. With off 0 the current code toasts "设备不在线，不能操作!" and returns false. The new code calls onlineOrToast with that same text and gets the same false. The file's own comment already gives this pair as its example, and it still holds, so I keep that comment and place it above the new branches.

getPLSetting and getRecord shrink to two statements each. getRecord currently starts with a dead ret = false that the lookup overwrites at once. The comment in getPLSetting that describes the else branch as a restatement becomes false once that else is gone, so it goes too. The comment in getOil_Ele, about state mattering only after support passes and requiring exact online, is still accurate, and I keep it above the state read.

The class header says every check overwrites devVer and that a failed check toasts and returns false. Both stay true. The javadoc on devVer says it is rewritten at the start of every check, which also still holds. The new private array gets a short comment saying it lists models whose one-key setting needs the exact online state whatever off is, so the next person adding a model knows which list to extend.

Tests should pin down, for each public method, the return value and the exact toast text. Cover unsupported models, supported online devices, supported offline devices, and supported devices in some third state. For getOneKeySetting, add each of the five listed models and one unlisted model, crossed with off 0 through 3. Also assert that devVer holds the selected device's version after each call. These cases are easiest to run against the current class first, so the rewrite can be checked against the same expectations.

Nothing outside this class changes. The helpers and the array are private, the public field and methods keep their names and types, and the calls in the two monitor activities compile and behave exactly as before.

@@ -20,122 +20,125 @@
     public static String devVer;
 
     /**
+     * Models whose one-key setting is accepted only while the device state is exactly online,
+     * whatever off value the caller passes.
+     */
+    private static final String[] ONLINE_ONLY_ONE_KEY_MODELS = {
+            "A6S_P", "A6S_E", "D3_B", "M1", "M1W"
+    };
+
+    /**
+     * Reads the version string of the device currently selected in MyApp.
+     */
+    private static String readSelectedDevVer() {
+        return MyApp.getInstance().getSelectedDev().getDevVer();
+    }
+
+    /**
+     * Reads the numeric connection state of the device currently selected in MyApp.
+     */
+    private static int readSelectedDevState() {
+        return MyApp.getInstance().getSelectedDev().getState().getNumber();
+    }
+
+    /**
+     * Passes a FunctionType lookup result through, showing the given reason when the model does
+     * not support the feature.
+     */
+    private static boolean supportedOrToast(Context mContext, boolean supported,
+            String unsupportedMsg) {
+        if (!supported) {
+            CommonUtils.showToast(mContext, unsupportedMsg);
+        }
+        return supported;
+    }
+
+    /**
+     * True only when the state equals the online constant exactly; any other state shows the
+     * given reason and returns false.
+     */
+    private static boolean onlineOrToast(Context mContext, int devState, String offlineMsg) {
+        if (devState != FBConstants.KDeviceOnLine) {
+            CommonUtils.showToast(mContext, offlineMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOnlineOnlyOneKeyModel(String ver) {
+        for (String model : ONLINE_ONLY_ONE_KEY_MODELS) {
+            if (ver.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @describe 功能是否开启
      */
     public static boolean getPLSetting(Context mContext) {
-        devVer = MyApp.getInstance().getSelectedDev().getDevVer();
-        // An unsupported model gets a toast and false; the else branch only restates the lookup
-        // result.
-        boolean ret = FunctionType.allowFunctionWithDeivceType(
-                FunctionType.PerionLocation, devVer);
-        if (!ret) {
-            CommonUtils.showToast(mContext, "该设备不支持定位模式!");
-            ret = false;
-        } else {
-            ret = true;
-        }
-        return ret;
+        devVer = readSelectedDevVer();
+        return supportedOrToast(mContext, FunctionType.allowFunctionWithDeivceType(
+                FunctionType.PerionLocation, devVer), "该设备不支持定位模式!");
     }
 
     /**
      * @describe 是否支持录音
      */
     public static boolean getRecord(Context mContext) {
-        boolean ret = false;
-        devVer = MyApp.getInstance().getSelectedDev().getDevVer();
-        ret = FunctionType.allowFunctionWithDeivceType(
-                FunctionType.Record, devVer);
-        if (!ret) {
-            CommonUtils.showToast(mContext, "该设备不支持录音功能!");
-            ret = false;
-        } else {
-            ret = true;
-        }
-        return ret;
+        devVer = readSelectedDevVer();
+        return supportedOrToast(mContext, FunctionType.allowFunctionWithDeivceType(
+                FunctionType.Record, devVer), "该设备不支持录音功能!");
     }
 
     /**
      * @describe 在线是否开启断油电功能
      */
     public static boolean getOil_Ele(Context mContext) {
-        boolean ret = false;
-        devVer = MyApp.getInstance().getSelectedDev().getDevVer();
-        ret = FunctionType.allowFunctionWithDeivceType(
+        devVer = readSelectedDevVer();
+        boolean supported = FunctionType.allowFunctionWithDeivceType(
                 FunctionType.ReplayControl, devVer);
         // Connection state matters only after support has passed; an unsupported model returns
         // false without this check. Once supported, the state must equal the online constant
         // exactly, and any other state blocks the action.
-        int devState = MyApp.getInstance().getSelectedDev().getState()
-                .getNumber();
-        boolean devOnline;
-        if (devState == FBConstants.KDeviceOnLine) {
-            devOnline = true;
-        } else {
-            devOnline = false;
+        int devState = readSelectedDevState();
+        if (!supportedOrToast(mContext, supported, "设备不支持该功能!")) {
+            return false;
         }
-        if (!ret) {
-            CommonUtils.showToast(mContext, "设备不支持该功能!");
-        } else {
-            if (!devOnline) {
-                CommonUtils.showToast(mContext, "设备不在线，不能进行本操作!");
-                ret = false;
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+        return onlineOrToast(mContext, devState, "设备不在线，不能进行本操作!");
     }
 
     /**
      * @describe 设备是否支持一键设置
      */
     public static boolean getOneKeySetting(int off, Context mContext) {
-        boolean ret = false;
-        devVer = MyApp.getInstance().getSelectedDev().getDevVer();
-        ret = FunctionType.allowFunctionWithDeivceType(
+        devVer = readSelectedDevVer();
+        boolean supported = FunctionType.allowFunctionWithDeivceType(
                 FunctionType.OnekeySet, devVer);
-        int devState = MyApp.getInstance().getSelectedDev().getState()
-                .getNumber();
-        if (!ret) {
-            CommonUtils.showToast(mContext, "该设备不支持一键设置!");
-        } else {
-            // Offline is rejected for every value of off first, so the branches below only see
-            // online or other non-offline states.
-            if (devState == FBConstants.KDeviceOffLine) {
-                CommonUtils.showToast(mContext, "设备不在线，不能进行本操作!");
-                ret = false;
-            } else {
-                // These five models need the exact online state whatever off is. For other models,
-                // off 0 and 1 need online, while any other off value passes once the device is not
-                // offline. Example: a model outside this list, in a state that is neither online
-                // nor offline, passes with off 2 but fails with off 0.
-                if (devVer.equals("A6S_P") || devVer.equals("A6S_E") || devVer.equals("D3_B") || devVer.equals("M1") || devVer.equals("M1W")) {
-                    if (devState != FBConstants.KDeviceOnLine) {
-                        CommonUtils.showToast(mContext, "A6S设备只可在线操作!");
-                        return false;
-                    }
-                } else {
-                    if (off == 0) {
-                        if (devState != FBConstants.KDeviceOnLine) {
-                            CommonUtils.showToast(mContext, "设备不在线，不能操作!");
-                            return false;
-                        }
-                    } else if (off == 1) {
-                        if (devState != FBConstants.KDeviceOnLine) {
-                            CommonUtils.showToast(mContext, "设备不在线，不能进行本操作!");
-                            return false;
-                        }
-                    }
-                }
-                if (off == 2) {
-                    if (devState == FBConstants.KDeviceOffLine) {
-                        CommonUtils.showToast(mContext, "设备不在线，不能进行本操作!");
-                        return false;
-                    }
-                }
-                ret = true;
-            }
+        int devState = readSelectedDevState();
+        if (!supportedOrToast(mContext, supported, "该设备不支持一键设置!")) {
+            return false;
         }
-        return ret;
+        // Offline is rejected for every value of off first, so the checks below only see
+        // online or other non-offline states.
+        if (devState == FBConstants.KDeviceOffLine) {
+            CommonUtils.showToast(mContext, "设备不在线，不能进行本操作!");
+            return false;
+        }
+        // Models in ONLINE_ONLY_ONE_KEY_MODELS need the exact online state whatever off is. For
+        // other models, off 0 and 1 need online, while any other off value passes once the device
+        // is not offline. Example: a model outside this list, in a state that is neither online
+        // nor offline, passes with off 2 but fails with off 0.
+        if (isOnlineOnlyOneKeyModel(devVer)) {
+            return onlineOrToast(mContext, devState, "A6S设备只可在线操作!");
+        }
+        if (off == 0) {
+            return onlineOrToast(mContext, devState, "设备不在线，不能操作!");
+        }
+        if (off == 1) {
+            return onlineOrToast(mContext, devState, "设备不在线，不能进行本操作!");
+        }
+        return true;
     }
 }
